The limit check repeats the same count-versus-maximum test for every error level. Because the unlimited test sits in each branch condition, an unlimited catastrophic, fatal or non-fatal level falls through to the warning check. An error of that level can then throw just because warnings are over their limit. Each level should be checked only against its own limit.

Today isErrorMaxExceeded chains four branches. The first three combine the level test with "max is not ERROR_MAX_UNLIMITED" in the same condition and then repeat a nested "count > max" test. Because the level test and the unlimited test are joined with &&, a level whose limit is unlimited does not match its own branch. For 8, 4 or 2 it then drops into the final else, which checks m_nNumWarnings against m_nMaxWarnings. So the duplication also hides a real fall-through: an error of an unlimited level is judged against the warning limit.

Take a manager built with catastrophic set to -2 and warnings at the default 15. Suppose sixteen warnings have been recorded, which probably means a caller caught the first exception and kept validating. The next err(8, ...) does not count itself, since the limit is unlimited. isErrorMaxExceeded(8) still reaches the warning branch, sees 16 > 15 and returns true, and err throws with message 132. With the fix, level 8 selects m_nNumCatastrophic and m_nMaxCatastrophic, sees the -2 marker and returns false, so nothing is thrown.

I could fold the counting in err into the same dispatch, but that reshuffles err as well as this method. The smaller fix is to keep the level dispatch only for choosing which count and which maximum apply, then test once: maxErrors is not ERROR_MAX_UNLIMITED and numErrors > maxErrors. Routing every level other than 8, 4 or 2 to the warning pair keeps this method in step with how err counts levels. The exclusive limit stays the same: with the fatal default of 5, the sixth fatal error still gives 6 > 5 and throws, and a limit of 0 still throws on the first error.

Nothing outside this method needs to change. The counters, getNumErrors and the message chosen in err stay as they are. A test should pin down three cases. With an unlimited catastrophic limit, a catastrophic error must not throw even when warnings are past their limit. The sixth fatal error under defaults must still throw. An unknown level such as 16 must still be checked against the warning limit.

@@ -238,29 +238,25 @@
      */
     private boolean isErrorMaxExceeded(int errType) {
 
-        boolean bExceeded = false;
-
-        if (errType == 8 && m_nMaxCatastrophic != ERROR_MAX_UNLIMITED) {
-            if (m_nNumCatastrophic > m_nMaxCatastrophic) {
-                bExceeded = true;
-            }
-        } else if (errType == 4 && m_nMaxFatal != ERROR_MAX_UNLIMITED) {
-            if (m_nNumFatal > m_nMaxFatal) {
-                bExceeded = true;
-            }
-        } else if (errType == 2 && m_nMaxNonFatal != ERROR_MAX_UNLIMITED) {
-            if (m_nNumNonFatal > m_nMaxNonFatal) {
-                bExceeded = true;
-            }
+        int numErrors;
+        int maxErrors;
+
+        // Levels other than 8, 4 or 2 are checked against the warning limit, as err() counts them.
+        if (errType == 8) {
+            numErrors = m_nNumCatastrophic;
+            maxErrors = m_nMaxCatastrophic;
+        } else if (errType == 4) {
+            numErrors = m_nNumFatal;
+            maxErrors = m_nMaxFatal;
+        } else if (errType == 2) {
+            numErrors = m_nNumNonFatal;
+            maxErrors = m_nMaxNonFatal;
         } else {
-            if (m_nMaxWarnings != ERROR_MAX_UNLIMITED) {
-                if (m_nNumWarnings > m_nMaxWarnings) {
-                    bExceeded = true;
-                }
-            }
-        }
-
-        return bExceeded;
+            numErrors = m_nNumWarnings;
+            maxErrors = m_nMaxWarnings;
+        }
+
+        return (maxErrors != ERROR_MAX_UNLIMITED) && (numErrors > maxErrors);
     }
 
 }
